The main screen always reserves room for the banner ad, even before an ad has arrived and even when loading fails (no network, no fill). Users then see an empty strip under the buttons. The ad area should stay collapsed until a banner has actually loaded, and collapse again whenever a load fails, so the layout only makes room for ads that exist.

In onCreate the ad container is found via R.id.adview_id and given a minimum width equal to screenSize. A new AdView is added to it, given the unit id and BANNER size, and loadAd is called with a fresh AdRequest. Nothing watches the result of that request. The container is visible from the first frame, and its minimum width is the shorter screen side. On a 1080x1920 display that is a 1080-pixel-wide slot, and it sits empty while the request is in flight and stays empty for good if the request fails. With no connectivity today the user gets a blank block that looks like a layout bug.

The ads library already offers a callback for this: AdView.setAdListener with an AdListener, whose onAdLoaded and onAdFailedToLoad(int) fire on the main thread. I want the container to start as View.GONE before loadAd and to become View.VISIBLE in onAdLoaded. onAdFailedToLoad sets it back to GONE. That covers the first load and any later refreshes the banner performs on its own, because a refresh that fails hides the slot and a refresh that succeeds shows it again.

I considered hiding only the AdView and leaving the container alone. The container carries the minimum width, though, so it would still take up space. Toggling the container itself is what frees the layout. I also considered retrying the load from onResume after a failure. That needs an extra flag field and touches the lifecycle methods, so I am leaving it out. The library's own refresh already gives later chances to fill the slot.

The listener is an anonymous subclass in onCreate. It only refers to the adContainer field, so it needs no final locals. The one new import is com.google.android.gms.ads.AdListener, which comes from the ads library the file already depends on. The adsDisabled handling in onResume, onPause and onDestroy is untouched, and so is the interstitial logic. The comment above the ad setup has to mention that the listener is attached before loadAd as well. The setMinimumWidth call stays, because it still sizes the container once it becomes visible.

For example, take a device with no network today. The container is visible at 1080 pixels minimum width and stays empty. With the listener, it is GONE from the start, and onAdFailedToLoad keeps it GONE, so the buttons sit flush with no gap. When a banner loads, the container is GONE until onAdLoaded fires and then turns VISIBLE with the ad in it. A test in the existing screen test setup can build ActivityMain, check that R.id.adview_id is GONE right after setup, then invoke the listener from adView.getAdListener(). Calling onAdLoaded should make the container VISIBLE, and calling onAdFailedToLoad with any error code should make it GONE again.

@@ -22,6 +22,7 @@
 
 import com.appbrain.AppBrain;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -71,12 +72,26 @@
 		// Initialize the AppBrain API.
         AppBrain.initApp(this);
 		
-		 // The ad view is added to the container, then given its unit id and size before loadAd
-		 // starts the request.
+		 // The ad view is added to the container, then given its unit id, size and listener before
+		 // loadAd starts the request.
 		 adView = new AdView(this);
 		 adContainer.addView(adView);
 		 adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		 adView.setAdSize(AdSize.BANNER);
+		 // The container stays collapsed until a banner actually arrives, and collapses again
+		 // whenever a load fails, so no empty strip is left under the buttons.
+		 adContainer.setVisibility(View.GONE);
+		 adView.setAdListener(new AdListener() {
+			 @Override
+			 public void onAdLoaded() {
+				 adContainer.setVisibility(View.VISIBLE);
+			 }
+
+			 @Override
+			 public void onAdFailedToLoad(int errorCode) {
+				 adContainer.setVisibility(View.GONE);
+			 }
+		 });
 		// Create an ad request.
 		 adRequest = new AdRequest.Builder().build();
 
